The overflow menu on a contact card number is reused whenever a previous menu is still held. The reused menu stays anchored to the row it was first built for, and items hidden for the earlier number are never shown again. Tapping a second number's overflow can therefore open a menu next to the wrong row, with "set as primary" and "remove primary" both missing. Each tap should give a menu next to the tapped row, whose items match that number's state, without an old menu's dismissal clearing the new one.

Today onItemClicked only builds a PopupMenu when ContactCardActivity.getNumberPopupMenu returns null. If a menu is still stored, it is reused as is: the comment above that branch says so, and only item visibility and the two listeners are set again. The PopupMenu is created with new PopupMenu(wrapper, target). Its anchor is fixed at construction, and PopupMenu has no way to move it. A reused menu therefore always opens next to the row that first created it, even when the tap came from another number.

The visibility code has a second weakness. Every branch only calls setVisible(false) and never restores an item. On a fresh menu that is fine, but on a reused menu hiding only accumulates. The click listener is replaced on every tap, so the reused menu does act on the latest number, as the comment near setOnMenuItemClickListener claims. The user just cannot rely on the entries or the position of what they are looking at.

Take a contact with two phones, A as primary and B not. After a tap on A's overflow, the menu hides set_primary_item (isPrimary is true) and keeps unset_primary_item. If that menu is still stored when B's overflow is tapped, the present lines keep it anchored at A's row. They leave set_primary_item hidden from before and now also hide unset_primary_item, because isPrimary is false for B. The user sees a menu next to A with neither primary entry, and picking copy copies B's number. With the new lines, the stored menu is closed, and a fresh one is built anchored to B's target. It hides unset_primary_item and leaves set_primary_item shown. So B can be made primary from a menu next to B.

One fix the existing code suggests is to keep reusing the menu and switch the visibility calls to setVisible(condition), so items come back. That solves the item state but not the anchor, which cannot be changed on an existing PopupMenu. It would also depend on the inflated defaults of overflow_actions_menu. If that resource declares any item hidden by default, an unconditional setVisible(true) would start showing it. Building a fresh menu per tap fixes both problems, and I can keep the hide-only logic exactly as it is. Every menu starts from the inflated resource plus the account entries from SphereAccountUtils.addDefaultAccountMenuItems, just as a first tap does today.

To keep onItemClicked readable, I am moving menu construction into a private method that takes the anchor view and returns the PopupMenu. It creates the themed ContextThemeWrapper with the same two styles, inflates the menu, adds the account entries, and makes icons visible through the MenuBuilder cast. It also drops the anonymous-call icon in right-to-left layouts. The @SuppressLint("RestrictedApi") annotation moves to that method, because the restricted MenuBuilder call moves with it. onItemClicked itself no longer needs it.

The three visibility rules move into their own private method. It computes once whether the contact has a single phone and whether it is external, and then derives three booleans. Set primary is allowed when contactId is not -1L, there is more than one phone, the number is not primary and the contact is not external. That is the exact negation of the present hide condition. Unset primary is allowed when the number is primary, there is more than one phone and the contact is not external, again the negation of the present condition. The anonymous call keeps the short-circuit, isOnAccounts && MultiServiceManager.getInstance().anonymousService.isEnabled(), so the service is only asked when the number is on accounts. Each item is hidden when its boolean is false, so the outcome on a fresh menu is the same as today. The one difference is that getPhones and isExternalContact are now always evaluated rather than only when an earlier condition failed. They are probably plain reads, and that should still be checked.

The dismissal path needs care once menus can replace each other. onMenuDismissed currently ignores its argument and unconditionally sets the stored menu to null. If an old menu ever reported its dismissal after a new one had been stored, it would wipe the new reference. The next tap would then build a second menu while the first was still on screen. I am making onMenuDismissed compare the dismissed menu with the stored one and return early when they differ. A dismissal from the current menu still clears the reference and calls notifyDataSetChanged on the adapter, as before.

The three item cases for set primary, unset primary and copy each repeat the same four lines: check the stored menu, dismiss it, null the reference. I am folding these into one private helper that reads the stored menu once, dismisses it and clears the reference, and onItemClicked uses the same helper to close a leftover menu. The order matters for the primary cases. The model is toggled before dismissal, and the adapter refresh that shows the toggle comes from onMenuDismissed. The helper must therefore dismiss while the menu is still stored, so the new guard sees a match and the refresh still happens. Clearing the reference first would silently lose that refresh.

In onItemClicked, closing the leftover menu fires its listener while it is still stored, so the old reference is cleared and the list is refreshed before the new menu is stored. If the stored menu is no longer showing, PopupMenu.dismiss probably does nothing and fires no callback. The helper still clears the reference explicitly, so a stale reference cannot survive. The new menu is then stored through setNumberPopupMenu, so the activity keeps seeing the open menu exactly as before.

Since onItemClicked now holds the menu in a local variable named menu, the dismiss lambda cannot reuse that name for its parameter. Java rejects a lambda parameter that shadows a local. I am naming it dismissed. The local copy of this.activity that shadowed the field also goes away. The method now reads the field directly, and contextWrapper is still the activity, captured by the click lambda as before.

Several comments become false and must change. The header comment says onItemClicked creates the menu if none is stored. The comment above the creation branch says a stored menu is reused as it is. The one above the click listener speaks of a reused menu acting on the latest number tapped. The comment in the set-primary case says dismissing also fires onMenuDismissed, which clears the reference and refreshes the adapter; that stays true, but it moves to the helper's documentation. Each of these now describes the fresh-menu behaviour.

Callers are not affected. The activity creates this listener with new ContactCardMenuListener(this) and uses it as an OnCallItemClickListener. The constructor and the onItemClicked signature stay the same, and the activity field keeps its name and visibility. The getter and setter on ContactCardActivity are used the same way, and no stored data or intent extra changes. setPhoneNumberSuper still writes "phone_number_set_super". The anonymous-call and account-call paths in onMenuItemSelected are untouched.

A test should open the overflow for a primary number, then open it for a non-primary sibling without dismissing the first menu. It should check that the second menu is anchored to the second view and shows set primary but not unset primary, and that the first menu is no longer showing. A second case should pick set primary and check that the stored reference ends up null and the adapter is notified exactly once. A third should simulate a late dismissal from a replaced menu and check that it leaves the current reference in place. The existing hiding rules for contactId -1L, a single phone and an external contact should still hold on a first tap.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the overflow popup menu for one number on the contact card, and runs the item
  * the user picks. The open menu is kept in ContactCardActivity's state through getNumberPopupMenu
- * and setNumberPopupMenu, and every step reads it back from there. onItemClicked creates the menu
- * if none is stored, hides items that do not apply, then wires the dismiss and click listeners.
+ * and setNumberPopupMenu, and every step reads it back from there. onItemClicked closes any menu
+ * still stored, builds a fresh one anchored to the tapped row, hides items that do not apply to
+ * that number, then wires the dismiss and click listeners.
  * Picked items either act on the number (copy, set or unset primary, anonymous call) or fall
  * through to an account-based call.
  */
@@ -47,13 +48,29 @@
     }
 
     /**
-     * Resets the reference to the overflow menu when the menu is dismissed
+     * Resets the reference to the overflow menu when the menu is dismissed. A dismissal reported
+     * by a menu that is no longer the stored one is ignored, so it cannot clear a newer menu.
      */
     private void onMenuDismissed(PopupMenu menu) {
-        // Clearing the stored reference lets the next click build a new menu. Refreshing the
+        if (ContactCardActivity.getNumberPopupMenu(activity) != menu) {
+            return;
+        }
+        // Clearing the stored reference marks that no menu is open anymore. Refreshing the
         // adapter then redraws the list rows.
         ContactCardActivity.setNumberPopupMenu(activity, null);
         ContactCardActivity.getAdapter(activity).notifyDataSetChanged();
+    }
+
+    /**
+     * Dismisses the stored overflow menu, if any, and clears the reference. The menu is dismissed
+     * while it is still stored, so onMenuDismissed also refreshes the adapter.
+     */
+    private void dismissNumberPopupMenu() {
+        final PopupMenu menu = ContactCardActivity.getNumberPopupMenu(activity);
+        if (menu != null) {
+            menu.dismiss();
+            ContactCardActivity.setNumberPopupMenu(activity, null);
+        }
     }
 
     /**
@@ -78,32 +95,22 @@
                 model.toggleSelection(contactId);
                 setPhoneNumberSuper(true, contactId);
 
-                // Dismiss the menu after primary action
-                if (ContactCardActivity.getNumberPopupMenu(activity) != null) {
-                    // Dismissing also fires onMenuDismissed, which clears the reference and
-                    // refreshes the adapter.
-                    ContactCardActivity.getNumberPopupMenu(activity).dismiss();
-                    ContactCardActivity.setNumberPopupMenu(activity, null);
-                }
+                // Dismiss the menu after primary action. The adapter refresh that shows the
+                // toggled selection comes from onMenuDismissed.
+                dismissNumberPopupMenu();
                 return true;
             case R.id.unset_primary_item:
                 model.toggleSelection(contactId);
                 setPhoneNumberSuper(false, contactId);
 
                 // Dismiss the menu after primary action
-                if (ContactCardActivity.getNumberPopupMenu(activity) != null) {
-                    ContactCardActivity.getNumberPopupMenu(activity).dismiss();
-                    ContactCardActivity.setNumberPopupMenu(activity, null);
-                }
+                dismissNumberPopupMenu();
                 return true;
             case R.id.copy_to_clipboard_item:
                 PhoneDisplayUtils.copyToClipboard(v.getContext(), number);
 
                 // Dismiss the menu after copy action
-                if (ContactCardActivity.getNumberPopupMenu(activity) != null) {
-                    ContactCardActivity.getNumberPopupMenu(activity).dismiss();
-                    ContactCardActivity.setNumberPopupMenu(activity, null);
-                }
+                dismissNumberPopupMenu();
                 return true;
         }
         // Account entries come from addDefaultAccountMenuItems in onItemClicked, so their ids
@@ -126,71 +133,87 @@
      * Shows an overflow menu on the View specified
      */
     @Override
-    @SuppressLint("RestrictedApi")
     public void onItemClicked(String number, boolean isPrimary, long contactId,View target, ContactCardListModel model, boolean isOnAccounts) {
-        // Show an overflow menu if there isn't one already showing
-        ContactCardActivity activity = this.activity;
         // The activity itself serves as the context for the call actions that the click lambda
         // captures below.
         ContextWrapper contextWrapper = activity;
-        // A menu already stored is reused as it is. Only its item visibility and listeners are set
-        // again below.
-        if (ContactCardActivity.getNumberPopupMenu(activity) == null) {
-            final ContextThemeWrapper wrapper = ThemedContextUtils.createThemedContext(this.activity,
-                    R.style.OverflowActionMenuOptions, R.style.OverflowActionMenuItem);
-            // The themed wrapper applies the overflow menu and item styles. The menu is anchored
-            // to the tapped view.
-            ContactCardActivity.setNumberPopupMenu(this.activity, new PopupMenu(wrapper, target));
-            ContactCardActivity.getNumberPopupMenu(this.activity).inflate(R.menu.overflow_actions_menu);
-            // Adds the account call entries. The cast that follows, to MenuBuilder, a restricted
-            // appcompat API (hence the SuppressLint), makes the item icons visible.
-            SphereAccountUtils.addDefaultAccountMenuItems(this.activity.getApplicationContext(), ContactCardActivity.getNumberPopupMenu(this.activity));
-            ((MenuBuilder) ContactCardActivity.getNumberPopupMenu(this.activity).getMenu()).setOptionalIconsVisible(true);
-
-            final MenuItem direct = ContactCardActivity.getNumberPopupMenu(this.activity).getMenu().findItem(R.id.call_anonymously_item);
-            // In right-to-left layouts the anonymous-call item is shown without its icon.
-            if (UiUtil.isRtlLayout()) {
-                direct.setIcon(null);
-            }
-
-        }
-
-        // Disables the "set as primary" menu item since there is no phone id,
-        // or the number is already the primary
-        if (contactId == -1L
-                || ContactCardActivity.getPhones(this.activity).size() == 1 || isPrimary
-                || ContactCardActivity.isExternalContact(this.activity)) {
-            // contactId -1 marks a number with no phone row. Set primary is also hidden when the
-            // contact has a single phone or is external.
-            ContactCardActivity.getNumberPopupMenu(this.activity).getMenu().findItem(R.id.set_primary_item).setVisible(false);
-        }
-
-        // Disables the "remove primary" menu item since the number isn't the super primary
-        if (!isPrimary || ContactCardActivity.getPhones(this.activity).size() == 1 || ContactCardActivity.isExternalContact(this.activity)) {
-            // Unset primary is shown only for the current primary number of a non-external contact
-            // with more than one phone.
-            ContactCardActivity.getNumberPopupMenu(this.activity).getMenu().findItem(R.id.unset_primary_item).setVisible(false);
-        }
-
-        // The anonymous call is offered only when the number is on accounts and the anonymous
-        // service is enabled. Any other combination hides it.
-        if(!(isOnAccounts && MultiServiceManager.getInstance().anonymousService.isEnabled())) {
-            ContactCardActivity.getNumberPopupMenu(this.activity).getMenu().findItem(R.id.call_anonymously_item).setVisible(false);
-        }
+
+        // A menu still stored belongs to an earlier tap: it is anchored to that row and its items
+        // were hidden for that number. It is closed, and a fresh menu is built for this row.
+        dismissNumberPopupMenu();
+        final PopupMenu menu = createNumberPopupMenu(target);
+        ContactCardActivity.setNumberPopupMenu(activity, menu);
+
+        hideUnavailableItems(menu, isPrimary, contactId, isOnAccounts);
 
         // If the overflow menu was dismissed then removes the reference kept on the menu and
         // refreshes the list.
-        ContactCardActivity.getNumberPopupMenu(this.activity).setOnDismissListener(menu ->
-            onMenuDismissed(menu)
+        menu.setOnDismissListener(dismissed ->
+            onMenuDismissed(dismissed)
         );
 
-        // The lambda captures this click's number, model and contact id, so a reused menu acts on
-        // the latest number tapped.
-        ContactCardActivity.getNumberPopupMenu(this.activity).setOnMenuItemClickListener(menuItem ->
+        // The lambda captures this click's number, model and contact id, which are the ones this
+        // menu was built for.
+        menu.setOnMenuItemClickListener(menuItem ->
             onMenuItemSelected(target, number, model, contactId, contextWrapper, menuItem)
         );
 
-        ContactCardActivity.getNumberPopupMenu(this.activity).show();
+        menu.show();
+    }
+
+    /**
+     * Builds the overflow menu anchored to the given view, with the account call entries added
+     * and the item icons made visible.
+     */
+    @SuppressLint("RestrictedApi")
+    private PopupMenu createNumberPopupMenu(View target) {
+        final ContextThemeWrapper wrapper = ThemedContextUtils.createThemedContext(activity,
+                R.style.OverflowActionMenuOptions, R.style.OverflowActionMenuItem);
+        // The themed wrapper applies the overflow menu and item styles. The menu is anchored
+        // to the tapped view.
+        final PopupMenu menu = new PopupMenu(wrapper, target);
+        menu.inflate(R.menu.overflow_actions_menu);
+        // Adds the account call entries. The cast that follows, to MenuBuilder, a restricted
+        // appcompat API (hence the SuppressLint), makes the item icons visible.
+        SphereAccountUtils.addDefaultAccountMenuItems(activity.getApplicationContext(), menu);
+        ((MenuBuilder) menu.getMenu()).setOptionalIconsVisible(true);
+
+        final MenuItem direct = menu.getMenu().findItem(R.id.call_anonymously_item);
+        // In right-to-left layouts the anonymous-call item is shown without its icon.
+        if (UiUtil.isRtlLayout()) {
+            direct.setIcon(null);
+        }
+        return menu;
+    }
+
+    /**
+     * Hides the items of a freshly built menu that do not apply to the tapped number. Items that
+     * apply keep the visibility they were inflated with.
+     */
+    private void hideUnavailableItems(PopupMenu menu, boolean isPrimary, long contactId, boolean isOnAccounts) {
+        final boolean singlePhone = ContactCardActivity.getPhones(activity).size() == 1;
+        final boolean external = ContactCardActivity.isExternalContact(activity);
+
+        // contactId -1 marks a number with no phone row. Set primary also needs more than one
+        // phone, a number that is not already the primary and a non-external contact.
+        final boolean canSetPrimary = contactId != -1L && !singlePhone && !isPrimary && !external;
+        // Unset primary is offered only for the current primary number of a non-external contact
+        // with more than one phone.
+        final boolean canUnsetPrimary = isPrimary && !singlePhone && !external;
+        // The anonymous call is offered only when the number is on accounts and the anonymous
+        // service is enabled.
+        final boolean canCallAnonymously = isOnAccounts
+                && MultiServiceManager.getInstance().anonymousService.isEnabled();
+
+        if (!canSetPrimary) {
+            menu.getMenu().findItem(R.id.set_primary_item).setVisible(false);
+        }
+        if (!canUnsetPrimary) {
+            menu.getMenu().findItem(R.id.unset_primary_item).setVisible(false);
+        }
+        if (!canCallAnonymously) {
+            menu.getMenu().findItem(R.id.call_anonymously_item).setVisible(false);
+        }
     }
 
 }
